The bookmaker account tests spell out the same sign-in sequence by hand in several places. Each one taps the sign-in button, signs in on the page that was started, checks whether that page finished, then pauses and resumes the account screen. The copies differ only in the user, the password and the activity the page came from, so a change to how sign-in is driven has to be repeated in each of them. I want every sign-in in these tests to follow one shared path, with the same steps, checks and order as today.

Sign-in is written out by hand several times in this class. In the Betfair SSO test, `ssoSignInStoresTheSsoidAndShowsTheBalance` taps `R.id.button5`, asserts that `signInOnPage(nextStarted(screen.get()), "punter", "saddle")` is finishing, and calls `screen.pause().resume()`. Later in the same test it signs in to Paddy Power with the same assertion, this time starting from `paddyPower`. `signedIn` repeats the tap, assert and resume with its `user` argument. `signInOnWebForm` does the same with "punter" and a given password. Two more tests each contain the bare `signInOnPage(nextStarted(x), user, password).isFinishing()` expression. `refusedSignInLeavesTheUserLoggedOut` asserts it is false, and `registeringWithBetfairAsksTheUserToLogIn` asserts it is true.

There are really two repeated units. The smaller one signs in on the page that some activity started and reports whether that page finished. The larger one taps the account screen's sign-in button, requires the small step to succeed, and then pauses and resumes the screen so it re-reads the stored session. The file's header comment already describes the larger one as one idea shared by `signInOnWebForm` and `signedIn`. The code spells it out three times instead.

I will add two private helpers. `loginFinishes(Activity from, String user, String password)` returns `signInOnPage(nextStarted(from), user, password).isFinishing()`. `signIn(screen, user, password)` taps `R.id.button5`, asserts `loginFinishes(screen.get(), user, password)`, and calls `screen.pause().resume()`. `signInOnWebForm` becomes a one-line call to `signIn(screen, "punter", password)`. I keep it because four tests use it and its name still says which login they mean. `signedIn` calls `signIn(screen, user, "saddle")`. The SSO test calls `signIn(screen, "punter", "saddle")` and then waits for "£60.25" as before. The Paddy Power, refused Betfair and register checks become `assertTrue(loginFinishes(...))` or `assertFalse(loginFinishes(...))`.

One alternative is a single helper that also covers the refused Betfair case by returning a boolean and always resuming. I rejected it. The refused test never pauses or resumes the Betfair screen today, and adding that would change what the test exercises. The Paddy Power and register cases also cannot use the larger helper. Paddy Power's login is started by an account screen that is already finishing, and no button is tapped. The register flow starts from `R.id.registerLinkTv`, not from `R.id.button5`. Keeping `loginFinishes` separate lets all of these share the one lookup-and-login step and keep their own surroundings.

No assertion is dropped or loosened. Each `assertTrue` and `assertFalse` still tests the same finishing flag on the same login activity, taken from the same starting activity. For example, the SSO test's `signIn(screen, "punter", "saddle")` taps the button, signs in as punter with saddle, asserts the page finished, and pauses and resumes `screen`. That is the same sequence the three inline lines ran. The refused Betfair check, `loginFinishes(betfair.get(), "punter", "wrong")`, still returns false for a wrong password, so `assertFalse` passes just as it did. The bet365 refused sign-in still runs through `signInOnWebForm`, so it still asserts that the web form finished and then resumes the screen, exactly as before.

Two comments in the SSO test explain why the login page finishing marks success and why pausing and resuming brings on the balance request. Both explanations move to the new helpers' doc comments. A short remark stays at the call site, where the balance wait depends on the resume, so it does not lose its reason. The file's header comment still holds: `signInOnWebForm` and `signedIn` still tap the button, complete the login that was started, and pause and resume the screen, now through `signIn`.

`signInOnPage` is called with `throws IOException` in every test that uses it, so both helpers declare `throws IOException` as well. All callers already declare it. `Activity` is already imported, and nothing new is needed from outside the file. The order of calls is unchanged everywhere. In particular, the Ladbrokes balance-error test still sets up `failing` before `signInOnWebForm`, so the wallet request still fails after an otherwise successful sign-in.

The existing tests check this refactor directly. Each former call site still asserts the same outcome, and any difference in steps would show up as a failing assertion on the stored token, the balance text or the toast. No new case is needed because behaviour does not change. What the tests must continue to pin down is that a successful login finishes its page, a refused SSO login leaves its page open, and the screen only shows the balance after it has been paused and resumed.

@@ -86,21 +86,17 @@
     @Test
     public void ssoSignInStoresTheSsoidAndShowsTheBalance() throws IOException {
         ActivityController<AccountManagerActivity> screen = accounts(startApp(), "Betfair");
-        tap(screen.get(), R.id.button5);
-        // signInOnPage returns the login activity, and it finishing is the sign-of-success that
-        // the page flow is over.
-        assertTrue(signInOnPage(nextStarted(screen.get()), "punter", "saddle").isFinishing());
-        // Pausing and resuming makes the account screen re-read the stored session, which is when
-        // the balance request goes out.
-        screen.pause().resume();
+        // signIn's pause and resume make the account screen re-read the stored session, which is
+        // when the balance request goes out.
+        signIn(screen, "punter", "saddle");
         waitFor(screen.get(), "£60.25");
         // Paddy Power has no account page: the bet slips' key goes straight to its sign-in.
         AccountManagerActivity.launchActivity(screen.get(), "PADDY_POWER");
         // The account screen built for this key finishes straight away, after starting the sign-in
-        // that nextStarted then picks up.
+        // that loginFinishes then picks up.
         AccountManagerActivity paddyPower = started(AccountManagerActivity.class, screen.get());
         assertTrue(paddyPower.isFinishing());
-        assertTrue(signInOnPage(nextStarted(paddyPower), "punter", "saddle").isFinishing());
+        assertTrue(loginFinishes(paddyPower, "punter", "saddle"));
         assertTrue(prefs().getString("paddy_power").startsWith("paddy_power-"));
     }
 
@@ -195,7 +191,7 @@
         ActivityController<AccountManagerActivity> betfair = accounts(app, "Betfair");
         tap(betfair.get(), R.id.button5);
         // A refused SSO sign-in leaves the login page open instead of finishing it.
-        assertFalse(signInOnPage(nextStarted(betfair.get()), "punter", "wrong").isFinishing());
+        assertFalse(loginFinishes(betfair.get(), "punter", "wrong"));
         assertFalse(prefs().containsKey("betfair"));
     }
 
@@ -226,7 +222,7 @@
         // The register link opens the same sign-in page. A successful login there still stores
         // nothing and shows a toast asking the user to log in.
         tap(betfair.get(), R.id.registerLinkTv);
-        assertTrue(signInOnPage(nextStarted(betfair.get()), "newcomer", "saddle").isFinishing());
+        assertTrue(loginFinishes(betfair.get(), "newcomer", "saddle"));
         assertEquals("Please login to your account", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().containsKey("betfair"));
     }
@@ -316,9 +312,7 @@
     /** The screen of the account of user's (password saddle), signed in through the app, once it shows the balance. */
     private static ActivityController<AccountManagerActivity> signedIn(ATRMainActivity app, String name, String user) throws IOException {
         ActivityController<AccountManagerActivity> screen = accounts(app, name);
-        tap(screen.get(), R.id.button5);
-        assertTrue(signInOnPage(nextStarted(screen.get()), user, "saddle").isFinishing());
-        screen.pause().resume();
+        signIn(screen, user, "saddle");
         // The balance arrives after a request, so this waits for both the log-out button and a
         // balance that parses, not just one of them.
         idleUntil(() -> screen.get().findViewById(R.id.account_logout).isShown() && balance(screen.get()) != null);
@@ -335,9 +329,25 @@
 
     /** Logs in as punter on the web form (Coral, Ladbrokes, bet365) and comes back to the account screen. */
     private static void signInOnWebForm(ActivityController<AccountManagerActivity> screen, String password) throws IOException {
+        signIn(screen, "punter", password);
+    }
+
+    /**
+     * Taps the screen's sign-in button, logs in on the page it started (web form or SSO), checks
+     * that the page finished, then pauses and resumes the screen so it re-reads the stored session.
+     */
+    private static void signIn(ActivityController<AccountManagerActivity> screen, String user, String password) throws IOException {
         tap(screen.get(), R.id.button5);
-        assertTrue(signInOnPage(nextStarted(screen.get()), "punter", password).isFinishing());
+        assertTrue(loginFinishes(screen.get(), user, password));
         screen.pause().resume();
+    }
+
+    /**
+     * Logs in on the login activity the given activity started, and says whether that page
+     * finished, which is the sign of success that the page flow is over.
+     */
+    private static boolean loginFinishes(Activity from, String user, String password) throws IOException {
+        return signInOnPage(nextStarted(from), user, password).isFinishing();
     }
 
     /** The page of the WebActivity the screen started, as the browser gets it (with the app's cookies). */
